In the Japanese segment view, a word and its hiragana reading always start at the same left edge. When one is wider than the other, the narrower one sits flush left and leaves all the slack on its right, so a short reading hangs over the beginning of a long word, and a short word sits under the beginning of a long reading. Furigana is commonly centred. Let callers choose whether the two are left-aligned, centred or right-aligned within their segment, and read the choice back. Left stays the default, and row breaks and measured size must not depend on the choice.

Each segment is given a width of `maxTextWidth`, the larger of the reading's width and the word's width. Both strings are then passed to `canvas.drawText` with the same `x`, and `x` moves on by `maxTextWidth`. The wider string fills the segment exactly; the narrower one starts at the left edge and all of the spare room ends up to its right. There is no way for a caller to ask for anything else.

How visible that is depends on the gap between the two widths. Take a segment at x 100 whose reading measures 54 and whose word measures 36. Today the reading covers 100 to 154 and the word 100 to 136, so the word sits under the first two thirds of its reading. For ruby text the usual expectation is that the two share a centre line, which makes it easier to see which reading belongs to which word when segments follow each other directly.

I want this as an option and not as a new fixed look, because screens that use the view today should keep drawing what they draw. That means the default has to be left. The platform already has a type with exactly the three choices I need, `Paint.Align`, and `Paint` is already used here for the flags, so I can take that in the setter and return it from a getter without inventing integer constants of my own.

The view inherits gravity and text alignment from `TextView`, and I considered reading one of those. I decide against it: a layout may already set gravity on this view with no effect on the segments, and suddenly honouring it would move text on screens that never asked for it. Those settings also describe how text sits in the view, whereas this is about how a word and its reading sit against each other inside one segment. A separate, explicitly named setting avoids both problems.

For the drawing there are two ways. I could keep both paints left-aligned and work out a separate start for each string from its own width. Or I can set the alignment on both paints and hand them one shared anchor: the segment's left edge for left, its middle for centre, its right edge for right. The second is smaller and harder to get wrong, since the paint handles each string's own width and the two draw calls keep using one common coordinate, just as they do now.

With the same numbers, centre gives an anchor of 100 + 54 / 2, which is 127. The reading still covers 100 to 154, and the word now covers 109 to 145. Right gives an anchor of 154 and puts the word at 118 to 154. Left gives an anchor of 100, which is the present result. In the opposite case, a word of 72 with a reading of 54 at x 0, the reading runs from 0 to 54 today; centred it runs from 9 to 63, and the word stays at 0 to 72.

A segment with no reading needs no special treatment. Its reading width is 0, so `maxTextWidth` equals the word's width, and the word fills the segment under every alignment. A centred word of width 40 at x 0 is anchored at 20 and still begins at 0. The reading is skipped for such a segment by the existing emptiness check, which stays.

Row layout must not react to the option. I leave `maxTextWidth` and the advance of `x` alone, and the alignment of a paint does not affect what it measures, so segments start where they did and the row count recorded in `lineCount` comes out the same. This matters because a measure relies on the count from the last completed draw; an option that altered wrapping could leave the height one draw behind. Since nothing about the size changes, the setter needs only `invalidate()` and no new layout pass.

The setter has to keep the stored choice and both paints in step, because the anchor comes from the stored value and the glyph placement from the paints. If they disagreed, text would shift by half or a whole segment. So both paints are updated in the same place as the field, and a call with the current value returns early without a redraw. The comment that says word and reading always stay left-aligned becomes false and has to be reworded, and the header should mention the option.

A test should draw onto a recording canvas and check the anchor passed for a segment whose reading is wider, one whose word is wider and one without a reading, under all three alignments. It should also confirm that a view left at its default passes the segment's own left edge, and that `lineCount` for a list long enough to wrap is identical whichever alignment is set.

@@ -4,7 +4,9 @@
  * longer fits the remaining width. setData stores the segment list, onDraw lays the segments out
  * and records the number of rows used in lineCount, and onMeasure reads that count to size the
  * height when the height is not exact. Since lineCount changes only while drawing, a measure uses
- * the row count of the last completed draw, which is one before any draw.
+ * the row count of the last completed draw, which is one before any draw. setSegmentAlign chooses
+ * how a word and its reading line up inside their segment; it moves text only within the segment,
+ * so rows and measured size do not depend on it.
  */
 package com.vivo.translator.view.custom;
 
@@ -31,6 +33,12 @@
      * single row.
      */
     private int lineCount = 1;
+
+    /**
+     * How a word and its reading line up within their segment. Both paints always carry the same
+     * value; LEFT is also the default of a new Paint.
+     */
+    private Paint.Align segmentAlign = Paint.Align.LEFT;
 
     private TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint hiraganaPaint;
@@ -78,8 +86,8 @@
                     hiraganaPaint.ascent();
                 }
                 float wordW = wordPaint.measureText(word);
-                // Each segment takes the width of the wider of its word and its reading, and both
-                // are drawn from the same x, so they stay left-aligned with each other.
+                // Each segment takes the width of the wider of its word and its reading; the
+                // narrower one is placed inside that width according to segmentAlign.
                 maxTextWidth = Math.max(hiraganaW, wordW);
 
 
@@ -94,13 +102,15 @@
                 // A row is one reading line plus one word line, each taking its own paint's font
                 // spacing.
                 float oneLineHeight = hiraganaPaint.getFontSpacing() + wordPaint.getFontSpacing();
+                // Both paints share one alignment, so one anchor serves the reading and the word.
+                float anchorX = getAnchorX(x, maxTextWidth);
                 if (!TextUtils.isEmpty(hiragana)) {
                     // The reading's baseline sits one reading spacing below the row top and the
                     // word's a word spacing further down; with spacings of say 21 and 42, row 1
                     // draws the reading at 84 and the word at 126.
-                    canvas.drawText(hiragana, x, line * oneLineHeight + hiraganaPaint.getFontSpacing(), hiraganaPaint);
+                    canvas.drawText(hiragana, anchorX, line * oneLineHeight + hiraganaPaint.getFontSpacing(), hiraganaPaint);
                 }
-                canvas.drawText(word, x, line * oneLineHeight + wordPaint.getFontSpacing() + hiraganaPaint.getFontSpacing(), wordPaint);
+                canvas.drawText(word, anchorX, line * oneLineHeight + wordPaint.getFontSpacing() + hiraganaPaint.getFontSpacing(), wordPaint);
                 x += maxTextWidth;
 
             }
@@ -111,6 +121,21 @@
         // super.onDraw runs after the custom drawing, so any text set through setText is drawn by
         // TextView over the segments.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the x that drawText needs for the current alignment: the left edge, the middle or
+     * the right edge of the segment.
+     */
+    private float getAnchorX(float segmentX, float segmentWidth) {
+        switch (segmentAlign) {
+            case CENTER:
+                return segmentX + segmentWidth / 2;
+            case RIGHT:
+                return segmentX + segmentWidth;
+            default:
+                return segmentX;
+        }
     }
 
     @Override
@@ -147,4 +172,22 @@
     public void setData(List<NewTranslateBean.Segmentation> segmentations) {
         this.segmentations = segmentations;
     }
+
+    /**
+     * Sets how a word and its reading line up when one is wider than the other. The default is
+     * LEFT. Segment widths stay the same, so a redraw is enough and no re-measure is requested.
+     */
+    public void setSegmentAlign(Paint.Align segmentAlign) {
+        if (this.segmentAlign == segmentAlign) {
+            return;
+        }
+        wordPaint.setTextAlign(segmentAlign);
+        hiraganaPaint.setTextAlign(segmentAlign);
+        this.segmentAlign = segmentAlign;
+        invalidate();
+    }
+
+    public Paint.Align getSegmentAlign() {
+        return segmentAlign;
+    }
 }
